Stickers and emoji placed on the photo can only be taken off one at a time with their own close handle, and anything removed that way is gone for good. There is no way to step back over the last placement, or to bring back an item that was stepped back, the way users expect from any editor. The editor should support undo and redo of placed items: undo takes off the most recent item, redo puts it back where it was with its size and rotation intact, and placing a new item ends the redo history. The activity's count of placed items must stay correct throughout.

Today the manager keeps a single list, addedViews, and the activity's addedItemCount. addViewToParent adds the view to parentView with wrap-content, centred FrameLayout params, appends it to addedViews and increments the count. The only way back is the close handler wired up in getLayout, which removes the root from the parent and the list and decrements the count. Once that happens the view is dropped, so a user who removes something by mistake has to find the sticker again and redo every move, scale and rotation.

What is missing is a history of placements. Since addedViews already records items in the order they were placed, it can serve as the undo stack: its last element is the most recent placement. For redo I need a second list of items that undo took off, most recent last. I will make it a public field next to addedViews, in the same style, so the activity can inspect it if it ever needs to.

Undo pops the last element of addedViews, removes it from parentView, decrements addedItemCount and pushes the view onto the redo list. Redo pops the redo list and puts the view back. The important detail is how it goes back: a view removed from its parent keeps its LayoutParams, and whatever the multi-touch handling applied to it (translation, scale, rotation) lives on the view itself. So re-adding the same View object with view.getLayoutParams(), rather than creating fresh centred params, restores the item exactly where the user left it. That is why I keep the View instances instead of trying to record and rebuild their state.

The add path and the redo path share everything except the params and one rule: a fresh placement must empty the redo list, because redoing over a newer placement would bring back items into a history that no longer matches. So I split addViewToParent into clearing redoViews and a private helper that attaches a view with given params, adds it to addedViews and increments the count. redo calls the helper directly and therefore keeps the rest of the redo list. Passing ViewGroup.LayoutParams to the helper needs the android.view.ViewGroup import. The signature of addViewToParent and what it does for the emoji and sticker fragments stay the same apart from the redo list being cleared.

undo and redo return a boolean, false when there is nothing to do, so the activity can ignore a press on an empty history without checking first. canUndo and canRedo let it enable or disable buttons. I keep the close handle as it is: it removes the item permanently, and since a view sitting in the redo list is not on the photo, its close handle cannot be pressed, so the two lists cannot disagree. The class comment, which says the manager places and removes items, gets a sentence about undo and redo so it stays accurate.

Walking through an example: place A, then B. addedViews is [A, B], redoViews is empty, the count is 2. Today the only option is closing one of them, which loses it. With the new code, undo gives addedViews [A], redoViews [B], count 1 and B is gone from the photo; redo gives [A, B], [], count 2 with B back at its old position. If instead after the undo the user places C, addedViews becomes [A, C], redoViews is cleared, count 2, and B cannot be redone.

Edge cases: undo on an empty photo returns false and leaves the count untouched, and likewise redo with an empty redo list. Z-order on redo is the top of the stack, which matches where the item was when undone, as long as the touch handling does not reorder children on its own; if it probably brings touched items to the front, the redone item still lands on top, which is acceptable. The activity iterates addedViews when it processes placed items, and undone items are correctly absent from it. Posted hide-controls callbacks for an undone view are harmless since they only touch that view.

A test should pin down the list contents and addedItemCount after add, undo, redo and add-after-undo, that undo and redo on empty histories return false without changing the count, and that a redone view has the same LayoutParams object and translation it had before undo.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.melletix.photoeditor.activity.EditPhotoActivity;
@@ -12,7 +13,8 @@
 
 /**
  * Places stickers and emoji on the photo view and removes them again; keeps the activity's count
- * of placed items.
+ * of placed items. Placements can be undone, most recent first, and undone items redone until a new
+ * item is placed.
  */
 public class EditorManager {
     /** The emoticons block, U+1F600 .. U+1F64F. */
@@ -28,6 +30,8 @@
     public PhotoEditorView parentView;
     public BrushDrawingView brushDrawingView;
     public ArrayList<View> addedViews = new ArrayList<>();
+    /** Items taken off by undo, most recent last; placing a new item empties it. */
+    public ArrayList<View> redoViews = new ArrayList<>();
 
     public EditorManager(EditPhotoActivity activity, PhotoEditorView parentView) {
         this.activity = activity;
@@ -54,10 +58,51 @@
     }
 
     public void addViewToParent(View view, ViewType viewType) {
-        parentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        redoViews.clear();
+        attachView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void attachView(View view, ViewGroup.LayoutParams params) {
+        parentView.addView(view, params);
         addedViews.add(view);
         activity.addedItemCount++;
+    }
+
+    /**
+     * Takes the most recently placed item off the photo and keeps it for redo.
+     * Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (addedViews.isEmpty()) {
+            return false;
+        }
+        View view = addedViews.remove(addedViews.size() - 1);
+        parentView.removeView(view);
+        activity.addedItemCount--;
+        redoViews.add(view);
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone item back where it was, with its own layout and transform.
+     * Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoViews.isEmpty()) {
+            return false;
+        }
+        View view = redoViews.remove(redoViews.size() - 1);
+        attachView(view, view.getLayoutParams());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !addedViews.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoViews.isEmpty();
     }
 
     /** Each item gets its own listener, as each has its own move listener. */
